HandleInternalAndExternalNavigation keeps using whatever arguments it had when state collection started. If the host later recomposes with another country code, help center entry, search navigator, input processor or IxteNix callback while the lifecycle and state machine stay the same, the next triggered target is still handled with the old values, so a user can land on the wrong help page or an outdated callback can run. Every collected state should be handled with the latest arguments, without restarting collection. The private helpers should also stop passing the same long parameter lists around. The composable's signature must not change.

The composable starts one LaunchedEffect keyed on lifecycle and stateMachine. Inside it, every collected SearchViewState goes to handleNavigationBasedOnStateMachine together with ten other arguments. Nine of those come straight from the composable's parameters or from objects passed in as parameters, and the lambda captures them when the effect starts.

That capture is the cause of the problem. A LaunchedEffect keeps running its first block until one of its keys changes, so a recomposition with a new countryCode or a new helpCenterEntryId does not reach the running collector. The comment above the effect even says so: the other parameters stay as captured when the effect last started. For a state machine that lives as long as the screen, that can mean the whole visit.

Take a concrete case. The host first composes with helpCenterEntryId "A1" and later recomposes with "B2", with the same machine and the same lifecycle. Then an UnderstandingFeesHelpPage target is triggered. Under the present lines the handler receives "A1" and passes "A1" on to openHelpCenterArticles. With the new lines the collector reads the environment built by the latest recomposition, so openHelpCenterArticles works with "B2".

The callback shows the same thing. Suppose the host passes a navigateToIxteNix lambda that closes over some value, and then passes a fresh lambda after that value changes. Today the handler is still given the first lambda. Afterwards it holds the second one, because the lambda is part of the same object that is replaced on recomposition.

The shortest idea would be to add the remaining parameters as effect keys. I reject it because each change would cancel the collector and start a new one. A lambda parameter is the worst key of all, since a host may create a new instance on every recomposition. A cancellation could also land while clearNavigation is suspended, between consuming an event and acting on it, and that would lose the navigation.

rememberUpdatedState is made for exactly this situation: a long-running effect that must see current values without being restarted. I could wrap each parameter separately, but that gives seven or so delegated locals in the composable and still leaves the long argument list below. It would also be easy to add a parameter later and forget to wrap it.

So I group what the handler needs into one private class, NavigationEnvironment, and keep a single updated state of it. The collector then calls the handler on currentEnvironment with only the display state. There is one value to keep current, and a new dependency has one obvious place to go.

The grouping also pays off in the helpers. At present openReorderCarousel, openRestaurantListHelp, openHelpCenterArticles, openDeeplink and both menu helpers each take activity and navigator, in differing orders, and the handler only forwards them. If the helpers become extension functions on NavigationEnvironment, names such as activity, navigator and countryCode resolve through the receiver, so their navigation bodies can stay as they are. What remains in each parameter list is what actually varies per target.

I considered moving the helpers into the class as members. That would reindent all of them for no gain in behaviour, and it would turn the class into a second copy of the file. Extensions keep each helper where it is and keep the class down to its data.

The dependencies' navigator and featureFlagResolver need some care. Today they are read from searchEntryPointAccessor inside collect, not during composition. If I read them while building the environment, every recomposition would resolve them, and I do not know whether that lookup is cheap. The class therefore keeps the AppDependencies object and exposes both through getters. They are then looked up when a helper uses them, which is slightly less often than now, since a state without a triggered target no longer touches them. The comment in navigateToPartnerSerp that a flag is read on each navigation stays true.

openDeeplink has a naming trap. Its parameter logDeeplinkLaunchFailure takes no arguments, while the environment has a property of the same name that takes the banner id and the link. The parameter would win inside the function, so it would compile, but a reader could easily mistake one for the other. I rename the parameter to onLaunchFailure and keep binding both values at the call site, so the ActivityNotFoundException branch still reports the same two strings.

On timing, currentEnvironment is read once per collected state, before the handler runs. If the host recomposes while clearNavigation is suspended, that one target finishes with the values it started with, and the next state sees the new ones. I prefer this to reading individual values midway, because a target is then never handled with a mix of old and new arguments. The environment is only read inside the effect, never in composition, so replacing it cannot trigger further recompositions.

The order inside the handler must not move: the triggered event is still cleared first and navigation follows. The effect keys stay lifecycle and stateMachine, so a new machine or a new lifecycle still restarts collection. The comment above the effect has to be rewritten, because its statement about captured parameters becomes false, and the KDoc of the composable should say that changed arguments are picked up.

A test should compose the function with a fake machine and a recording navigator, change helpCenterEntryId from "A1" to "B2" while keeping the machine, and then emit a triggered fees target. It should check that the destination carries "B2" and that the machine's state flow was collected only once. A second case should swap the navigateToIxteNix lambda and assert that only the new one runs. A third should make a promo banner launch throw ActivityNotFoundException and check that the logger receives the banner id first and the link second.

@@ -16,6 +16,8 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.flowWithLifecycle
 import app.config2.CountryCode
@@ -61,7 +63,9 @@
 /**
  * Renders nothing and only starts one effect that forwards every collected SearchViewState to
  * handleNavigationBasedOnStateMachine, wiring the input processor's clear and deeplink-failure
- * logging methods and the dependencies' navigator and feature flag resolver into it.
+ * logging methods and the dependencies' navigator and feature flag resolver into it. Arguments
+ * that change while the same state machine is being collected apply from the next collected state
+ * on, without restarting the collection.
  */
 @Composable
 fun HandleInternalAndExternalNavigation(
@@ -81,9 +85,25 @@
     // AppCompatActivity, because every navigation helper below requires that type.
     val activity = LocalActivity.current as AppCompatActivity
 
+    // Replaced on every recomposition, so it always holds the latest arguments. It is read only
+    // inside the effect, which means that replacing it never causes another recomposition.
+    val currentEnvironment by rememberUpdatedState(
+        NavigationEnvironment(
+            activity = activity,
+            dependencies = searchEntryPointAccessor,
+            searchRouter = searchRouter,
+            countryCode = countryCode,
+            helpCenterEntryType = helpCenterEntryType,
+            helpCenterEntryId = helpCenterEntryId,
+            clearNavigation = navigationInputProcessor::clearNavigation,
+            logDeeplinkLaunchFailure = navigationInputProcessor::logDeeplinkLaunchFailure,
+            navigateToIxteNix = navigateToIxteNix,
+        ),
+    )
+
     // Only lifecycle and stateMachine are effect keys; a change to either cancels the running
-    // collector and starts a new one, while the other parameters stay as captured when the effect
-    // last started.
+    // collector and starts a new one. The other parameters reach the running collector through
+    // currentEnvironment, so changing them neither restarts it nor leaves it with old values.
     LaunchedEffect(lifecycle, stateMachine) {
         // flowWithLifecycle uses its default STARTED state, so states are only collected while the
         // screen is at least started. Collection is sequential: the suspend handler, including
@@ -92,22 +112,38 @@
             machine.state
                 .flowWithLifecycle(lifecycle)
                 .collect { displayState: SearchViewState ->
-                    handleNavigationBasedOnStateMachine(
-                        displayState = displayState,
-                        searchRouter = searchRouter,
-                        activity = activity,
-                        countryCode = countryCode,
-                        navigator = searchEntryPointAccessor.navigator,
-                        helpCenterEntryType = helpCenterEntryType,
-                        helpCenterEntryId = helpCenterEntryId,
-                        featureFlagManager = searchEntryPointAccessor.featureFlagResolver,
-                        clearNavigation = navigationInputProcessor::clearNavigation,
-                        logDeeplinkLaunchFailure = navigationInputProcessor::logDeeplinkLaunchFailure,
-                        navigateToIxteNix = navigateToIxteNix,
-                    )
+                    // Read once per state, so a single target is never handled with a mix of old
+                    // and new arguments.
+                    currentEnvironment.handleNavigationBasedOnStateMachine(displayState)
                 }
         }
     }
+}
+
+/**
+ * Everything besides the display state that is needed to act on a navigation target. The helpers
+ * that start a navigation are extensions on this class, so they share one set of values and only
+ * take what differs per target as parameters. An instance never changes; the composable supplies a
+ * new one when it recomposes.
+ */
+private class NavigationEnvironment(
+    val activity: AppCompatActivity,
+    private val dependencies: AppDependencies,
+    val searchRouter: SearchNavigator,
+    val countryCode: CountryCode,
+    val helpCenterEntryType: String,
+    val helpCenterEntryId: String,
+    val clearNavigation: suspend () -> Unit,
+    val logDeeplinkLaunchFailure: (String, String) -> Unit,
+    val navigateToIxteNix: () -> Unit,
+) {
+    // Both are looked up on access instead of being stored, so recomposing the screen does not
+    // resolve them; only handling a target does.
+    val navigator: Navigator
+        get() = dependencies.navigator
+
+    val featureFlagManager: FeatureFlagResolver
+        get() = dependencies.featureFlagResolver
 }
 
 /**
@@ -142,7 +178,7 @@
  * The reorder carousel target leads to the order history screen, tagged with the SERP reorder
  * carousel source rather than a screen of its own.
  */
-private fun openReorderCarousel(activity: AppCompatActivity, navigator: Navigator) {
+private fun NavigationEnvironment.openReorderCarousel() {
     navigator.navigate(
         activity,
         OrderHistoryDestination(source = OrderHistorySource.SerpReorderCarousel),
@@ -154,7 +190,7 @@
  * that is computed here rather than passed through is the area id, which comes from
  * selectPostcode.
  */
-private fun navigateToPartnerSerp(
+private fun NavigationEnvironment.navigateToPartnerSerp(
     partnerSeoName: String,
     partnerName: String,
     partnerLogoUrl: String,
@@ -170,9 +206,6 @@
     auctionCampaignId: String?,
     fromMidRollPartnerBanner: Boolean,
     serviceType: FulfillmentType,
-    activity: AppCompatActivity,
-    featureFlagManager: FeatureFlagResolver,
-    navigator: Navigator,
 ) {
     // Read on each navigation, so a flag change takes effect on the next tap without restarting
     // the screen.
@@ -206,13 +239,11 @@
  * directly without consulting the feature flag and leaves name, logo, ratings, service type and
  * product action to the destination's defaults.
  */
-private fun navigateToSerpLocation(
+private fun NavigationEnvironment.navigateToSerpLocation(
     partnerSeoName: String,
     userLatitude: Double?,
     userLongitude: Double?,
     partnerDeliveryPostcode: String?,
-    activity: AppCompatActivity,
-    navigator: Navigator,
 ) {
     navigator.navigate(
         activity,
@@ -232,11 +263,9 @@
  * ActivityNotFoundException is caught, and the failure logger passed in already carries the banner
  * id and link.
  */
-private fun openDeeplink(
+private fun NavigationEnvironment.openDeeplink(
     url: String,
-    navigator: Navigator,
-    activity: AppCompatActivity,
-    logDeeplinkLaunchFailure: () -> Unit,
+    onLaunchFailure: () -> Unit,
 ) {
     try {
         // Uri.parse does not validate the string, so a malformed link still produces an intent and
@@ -259,7 +288,7 @@
     } catch (e: ActivityNotFoundException) {
         // No fallback navigation happens after a failed launch; the event has already been
         // cleared, so the link is not retried.
-        logDeeplinkLaunchFailure()
+        onLaunchFailure()
     }
 }
 
@@ -268,7 +297,7 @@
  * by position, so their order decides which country receives which article or FAQ section, and
  * get() unwraps the value chosen for countryCode.
  */
-private fun openRestaurantListHelp(navigator: Navigator, activity: AppCompatActivity, countryCode: CountryCode) {
+private fun NavigationEnvironment.openRestaurantListHelp() {
     navigator.navigate(
         activity,
         CountryCodeProvider.forCountry(
@@ -297,13 +326,7 @@
  * article or section named by the entry type and id. Each position gets its own instance, built by
  * a separate createHelpCenterDestination call.
  */
-private fun openHelpCenterArticles(
-    navigator: Navigator,
-    activity: AppCompatActivity,
-    countryCode: CountryCode,
-    helpCenterEntryType: String,
-    helpCenterEntryId: String,
-) {
+private fun NavigationEnvironment.openHelpCenterArticles() {
     navigator.navigate(
         activity,
         CountryCodeProvider.forCountry(
@@ -335,18 +358,8 @@
  * explore-all and chat targets call SearchNavigator, and the IxteNix target invokes the supplied
  * callback.
  */
-private suspend fun handleNavigationBasedOnStateMachine(
+private suspend fun NavigationEnvironment.handleNavigationBasedOnStateMachine(
     displayState: SearchViewState,
-    searchRouter: SearchNavigator,
-    activity: AppCompatActivity,
-    countryCode: CountryCode,
-    navigator: Navigator,
-    helpCenterEntryType: String,
-    helpCenterEntryId: String,
-    featureFlagManager: FeatureFlagResolver,
-    clearNavigation: suspend () -> Unit,
-    logDeeplinkLaunchFailure: (String, String) -> Unit,
-    navigateToIxteNix: () -> Unit,
 ) {
     when (displayState) {
         is SearchViewState.ShowContent -> when (val navigationTarget = displayState.navigationTarget) {
@@ -361,18 +374,12 @@
                 target?.let { navigationTarget ->
                     when (navigationTarget) {
                         is SearchResultsInfoScreen ->
-                            openRestaurantListHelp(navigator, activity, countryCode)
+                            openRestaurantListHelp()
 
                         is UnderstandingFeesHelpPage ->
-                            openHelpCenterArticles(
-                                navigator,
-                                activity,
-                                countryCode,
-                                helpCenterEntryType,
-                                helpCenterEntryId,
-                            )
-
-                        is ReorderCarouselScreen -> openReorderCarousel(activity, navigator)
+                            openHelpCenterArticles()
+
+                        is ReorderCarouselScreen -> openReorderCarousel()
                         is PartnerMenuScreen -> navigateToPartnerSerp(
                             partnerSeoName = navigationTarget.partnerUniqueName.value,
                             partnerName = navigationTarget.partnerName.value,
@@ -397,9 +404,6 @@
                             auctionId = navigationTarget.auctionId.orNull()?.value,
                             auctionCampaignId = navigationTarget.auctionCampaignId.orNull()?.value,
                             fromMidRollPartnerBanner = navigationTarget.fromMidRollPartnerBanner,
-                            activity = activity,
-                            featureFlagManager = featureFlagManager,
-                            navigator = navigator,
                         )
 
                         is PartnerMenuScreenWithReorderInfo -> navigateToSerpLocation(
@@ -407,15 +411,11 @@
                             userLatitude = navigationTarget.latitude.orNull()?.value,
                             userLongitude = navigationTarget.longitude.orNull()?.value,
                             partnerDeliveryPostcode = navigationTarget.partnerDeliveryArea.orNull()?.value,
-                            activity = activity,
-                            navigator = navigator,
                         )
 
                         is PromoBannerDeeplink -> openDeeplink(
                             url = navigationTarget.deepLink.value,
-                            navigator = navigator,
-                            activity = activity,
-                            logDeeplinkLaunchFailure = logDeeplinkLaunchFailure
+                            onLaunchFailure = logDeeplinkLaunchFailure
                                 .bindTwo(
                                     navigationTarget.promoBannerId.value,
                                     navigationTarget.deepLink.value,
